Adding several photos to a diary entry is tedious today. Each tap on the camera button lets the user pick a single picture, and anything beyond the first is ignored, so an entry with six photos means going through the picker six times. Let the user choose several photos in one go and have all of them land in the entry, in the order they were picked. An entry must still never exceed 20 images: the picker should offer only as many as still fit, and the user should get the existing limit tip if more come back.

The camera button has two halves that both assume one photo. The branch for photoView ends with showTakePicDialog(1), so the picker is asked for one picture. The listener's onSelectSuccess receives a list of files, strips the file:// prefix from every entry and collects the results in localImageList, but then builds a model from localImageList.get(0) only. The list handling is already there, and everything after the first element is thrown away.

The need follows directly from the limit of 20 images that the same branch enforces. An entry is allowed to hold twenty pictures, yet reaching even a handful takes one full trip through the picker per picture. Raising the number passed to showTakePicDialog is not enough, because the listener would silently drop all but the first path. Both halves have to move together.

The number to pass should be the room left, not a new fixed figure. Passing 20 every time would let someone with 18 images pick 20 more and break the rule that the size check exists to protect. So I compute the remaining count once per tap, as 20 minus the size of richText.getImageList(), and use it for both the check and the picker. The old condition, size >= 20, is the same as remaining <= 0, so the tip appears at exactly the same point as before. The 20 becomes MAX_IMAGE_COUNT, since it now drives a subtraction as well as a comparison and should have one home.

The helper and its listener are created once and reused for later taps, which matters here. If the listener captured the remaining count from the first tap, it would be stale on the second. I therefore have the insertion step ask for the remaining room again when the files arrive, rather than relying on a captured value. That also covers a picker that returns more than it was asked for: only what fits is added, and the diary_max_select_photo tip tells the user why some are missing instead of dropping them quietly.

I move the insertion into a method of its own, addSelectedPhotos, instead of growing a loop inside the listener. That code already sits inside an anonymous class within another anonymous class, and a loop with a mode check and a cap would be hard to read at that depth. The listener keeps its early return for a null or empty list, so a cancelled pick still adds nothing and does not switch the mode.

The mode switch needs care. The present lines append the image when the editor is read-only, insert it when it is editable, and call changeToEditMode in both cases. If I kept that call inside the loop, the first photo in show mode would be appended, the editor would become editable, and the second would go through insertImage at whatever position the cursor happens to have. Calling changeToEditMode once, after the loop, keeps the whole batch on one path: all appended at the end in show mode, or all inserted in edit mode. For a single photo the sequence of calls is the same as today.

Take an entry with 18 images and a user who wants three more. Under the present lines the picker is opened with 1, and one photo is added, giving 19; a second tap gives 20, and a third shows the tip. Under the new lines the first tap opens the picker with 2, and both chosen photos are added in one pass, giving 20. If the picker handed back three paths anyway, Math.min(3, 2) gives 2, the first two are added and the tip is shown.

For a smaller case, suppose an empty entry and a returned list of file:///a.jpg and /b.jpg. Today only /a.jpg reaches RichParser.toImageModel and the second path is lost. With the loop, the prefix is removed from the first, the second is used as it stands, and both models go in, /a.jpg first. At exactly 20 images nothing differs: remaining is 0, the tip is shown and the picker stays closed.

Two assumptions still have to be checked. SelectPhotoHelper probably treats the argument of showTakePicDialog as its maximum, since the callback carries a maxLimit. And insertImage probably leaves the cursor after the new image, which is what keeps a batch in picked order while editing; if it does not, the order in edit mode would suffer, while the append path would be unaffected.

A test should pin down the count passed to the picker at 0, 18 and 20 existing images, the order of a batch of three in both modes, that a batch in show mode stays on the append path until the end, and that an oversized result stops at 20 with the tip. The diary list reads the operation code, origin id and saved model from the result extras, and none of those keys or values are touched, so callers notice nothing beyond entries that fill up faster.

@@ -104,6 +104,11 @@
     public static final String RESULT_LONG_ORIGINID = "result_long_originId";
     public static final String RESULT_DIARYMODEL_DIARYMODEL = "Result_diaryModel_diaryModel";
 
+    /**
+     * The most images one entry may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+
     private RichText richText;
     private Button saveView;
     private View photoView;
@@ -208,9 +213,10 @@
             Tracker.onClick(v);
             if (v == photoView) {
 
-                // At most 20 images per entry. At 20 or more, only a tip is shown and the picker
-                // is never opened.
-                if (richText.getImageList().size() >= 20) {
+                // With no room left under MAX_IMAGE_COUNT, only a tip is shown and the picker is
+                // never opened.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
                     TipDialogTools.showTips(DiaryDetailActivity.this, R.string.diary_max_select_photo);
 
                 } else {
@@ -226,34 +232,13 @@
                                     return;
                                 }
 
-                                List<String> localImageList = new ArrayList<>();
-                                for (String path : files) {
-                                    if (path.startsWith("file://")) {
-                                        path = path.substring(7, path.length());
-                                    }
-                                    localImageList.add(path);
-                                }
-
-                                if (!localImageList.isEmpty()) {
-                                    // Only the first path is used. The picker is opened with a
-                                    // limit of 1 below.
-                                    ImageModel model = RichParser.toImageModel(localImageList.get(0));
-                                    // In show mode the image is appended at the end before
-                                    // switching to edit mode. Otherwise insertImage is used while
-                                    // already editing.
-                                    if (!richText.isEditable()) {
-                                        richText.appendImage(model);
-                                        changeToEditMode();
-                                    } else {
-                                        richText.insertImage(model);
-                                        changeToEditMode();
-                                    }
-                                }
+                                addSelectedPhotos(files);
                             }
                         });
 
                     }
-                    selectPhotoHelper.showTakePicDialog(1);
+                    // The picker offers only as many photos as still fit into the entry.
+                    selectPhotoHelper.showTakePicDialog(remaining);
                 }
 
             } else if (v == saveView) {
@@ -618,6 +603,39 @@
     }
 
     /**
+     * How many more images fit into the entry. Zero or less means it is full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - richText.getImageList().size();
+    }
+
+    /**
+     * Adds the picked photos in order, up to the room left in the entry, and shows the limit tip
+     * when some did not fit.
+     */
+    private void addSelectedPhotos(List<String> files) {
+        int count = Math.min(files.size(), getRemainingImageCount());
+        for (int i = 0; i < count; i++) {
+            String path = files.get(i);
+            if (path.startsWith("file://")) {
+                path = path.substring(7);
+            }
+            ImageModel model = RichParser.toImageModel(path);
+            // In show mode the images are appended at the end. The switch to edit mode waits
+            // until after the loop so the whole batch is added the same way.
+            if (!richText.isEditable()) {
+                richText.appendImage(model);
+            } else {
+                richText.insertImage(model);
+            }
+        }
+        changeToEditMode();
+        if (count < files.size()) {
+            TipDialogTools.showTips(this, R.string.diary_max_select_photo);
+        }
+    }
+
+    /**
      * Leaving edit mode also hides the keyboard.
      */
     private void changeToShowMode() {
